When an ad load event arrives off the main thread, the wrapper hands it to its executor with no checks. If no executor was supplied, the caller gets a bare NullPointerException. If the executor has been shut down, the caller gets the executor's own rejection. Neither says which event or placement was lost. For a load error, the original VungleException disappears with it. Both failures should say what could not be delivered and for which placement, and an undeliverable load error should stay attached to the failure. Rejections should keep their exception type. A missing executor should be reported as a state error.

The wrapper has two event methods, onAdLoad and onError. Each one forwards synchronously when ThreadUtil.isMainThread() is true. Otherwise it wraps the event in a task and calls this.executor.execute. The executor comes straight from the constructor and is never checked. The comment in onAdLoad even says the executor "must then be non-null", so the only guard is a comment.

That gives two failure paths with poor diagnostics. First, a wrapper built with a null executor and then called from a background thread dereferences null and throws a NullPointerException. At best its message names the field. It does not say that an onAdLoad or onError for a given placement was dropped. Second, an executor that has been shut down throws RejectedExecutionException with its own message. That message describes the task object and the pool, not the ad event. In both cases the event is lost, and whoever reads the stack trace has to work backwards to find which placement it was.

onError is worse. There the event being delivered is itself a failure, the VungleException describing why the load went wrong. When posting fails, the new exception carries no trace of that original error. The real load failure is lost and only the secondary dispatch problem is left.

I want one place that performs the post and turns these failures into exceptions that name the event ("onAdLoad" or "onError") and the placement id. Both methods already build their task the same way and differ only in the task type, the integer argument and the extra exception. A small private helper taking the Runnable, the event name, the placement id and an optional pending VungleException fits. The main-thread branch stays exactly as it is, because nothing can fail there that is this class's concern.

For the rejected case I keep the exception type as RejectedExecutionException. Code above this wrapper that already catches it keeps working, and only the message improves. The original rejection becomes the cause, so the executor's own explanation is still there. I append "because it is shut down" only when isShutdown() is true, because a bounded pool can also reject a task while it is running. Claiming shutdown in that case would mislead.

For the missing executor I throw IllegalStateException rather than recreating the NullPointerException. A null executor is a configuration mistake in how the wrapper was built, not a bad argument to the event method, and IllegalStateException says that plainly. Callers will see the different type. Passing null was never valid for off-main-thread use, so no correct caller depends on the NPE. Validating in the constructor instead is tempting, but it would break wrappers whose events only ever arrive on the main thread. The subclass AsyncAdvertisementListener extends this class and probably passes its executor through the same constructor, so I leave construction alone.

When a pending VungleException is present, it goes onto the new exception with addSuppressed. Suppressed exceptions fit here: the original error is secondary to the throw site but still matters. Making it the cause would hide the real cause, the rejection. Throwable.addSuppressed is in the standard library, so the only new import is RejectedExecutionException. For onAdLoad the pending argument is null and nothing is attached.

Take placement id "PLACE_1" with onAdLoad called from a worker thread and a null executor. Today this throws a NullPointerException from the execute line. With the change it throws IllegalStateException("Cannot deliver onAdLoad for placement PLACE_1 off the main thread: no executor was supplied"). Now take onError for "PLACE_1" with an executor that has been shut down. Today the executor's rejection propagates and the VungleException is gone. With the change the caller gets RejectedExecutionException("Cannot deliver onError for placement PLACE_1: the executor rejected the task because it is shut down"). Its cause is the original rejection and its suppressed list holds the VungleException. A null wrapped callback still returns early before any of this, so that case is unchanged.

Besides the helper, the class comment and the comments in both event methods need updating. The class comment describes only the happy path of posting. The onAdLoad comment's "must then be non-null" becomes inaccurate once the helper reports the null case itself. The onError comment should also mention that the exception is kept when posting fails.

A test should pin down four cases off the main thread. With a null executor, onAdLoad throws IllegalStateException whose message contains the event name and placement id. With a shut-down executor, onError throws RejectedExecutionException with the executor's exception as cause and the passed VungleException in getSuppressed(). With an executor that rejects while not shut down, the message lacks the shutdown phrase. A working executor still receives exactly one task per event. The main-thread branch needs no new test because it is untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps a LoadAdCallback and passes its events to the wrapped callback, directly when they are
- * raised on the main thread and otherwise as a task posted to the supplied executor. If the
+ * raised on the main thread and otherwise as a task posted to the supplied executor. An event
+ * that cannot be posted, because no executor was supplied or the executor refuses the task,
+ * fails with an exception naming the event and the placement id instead of a bare
+ * NullPointerException or an anonymous rejection. If the
  * wrapped callback is null, both events do nothing. equals and hashCode compare the callback and
  * the executor by value and accept null in either field, so two wrappers around the same pair
  * behave as the same map key or set member.
@@ -12,6 +15,7 @@
 import com.vungle.warren.utility.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CallbackLoadAdCallback implements LoadAdCallback {
     public final LoadAdCallback callback;
@@ -72,11 +76,12 @@
             return;
         }
         // On the main thread the call is forwarded synchronously; otherwise the load id and this
-        // wrapper are packed into a task for the executor, which must then be non-null.
+        // wrapper are packed into a task for the executor. A missing or refusing executor is
+        // reported by post with the event and the placement id in the message.
         if (ThreadUtil.isMainThread()) {
             loadAdCallback.onAdLoad(str);
         } else {
-            this.executor.execute(new AdLoadTask(this, str, 14));
+            post(new AdLoadTask(this, str, 14), "onAdLoad", str, null);
         }
     }
 
@@ -86,11 +91,41 @@
         if (loadAdCallback == null) {
             return;
         }
-        // Same routing as onAdLoad, with the exception object carried into the posted task.
+        // Same routing as onAdLoad, with the exception object carried into the posted task and
+        // kept as a suppressed exception if the task cannot be posted.
         if (ThreadUtil.isMainThread()) {
             loadAdCallback.onError(str, vungleException);
         } else {
-            this.executor.execute(new AdErrorTask(this, str, 2, vungleException));
+            post(new AdErrorTask(this, str, 2, vungleException), "onError", str, vungleException);
+        }
+    }
+
+    /*
+     * Posts the task for one event to the executor. When no executor was supplied, or the executor
+     * refuses the task, the event cannot reach the wrapped callback; the failure is raised with
+     * the event name and placement id so it can be traced. A load error that could not be
+     * delivered is attached as a suppressed exception so it is not lost along with the event.
+     */
+    private void post(Runnable task, String event, String placementId, VungleException pending) {
+        ExecutorService executorService = this.executor;
+        if (executorService == null) {
+            IllegalStateException failure = new IllegalStateException("Cannot deliver " + event
+                    + " for placement " + placementId + " off the main thread: no executor was supplied");
+            if (pending != null) {
+                failure.addSuppressed(pending);
+            }
+            throw failure;
+        }
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            RejectedExecutionException failure = new RejectedExecutionException("Cannot deliver "
+                    + event + " for placement " + placementId + ": the executor rejected the task"
+                    + (executorService.isShutdown() ? " because it is shut down" : ""), e);
+            if (pending != null) {
+                failure.addSuppressed(pending);
+            }
+            throw failure;
         }
     }
 }
